A test that needs to know when the app has sent a request can only read the list of recorded requests at one instant. To wait for a request, it has to poll that list itself in a sleep loop, and if the request never comes the loop never ends and the run hangs without saying why.

Let a test wait until a given path has been requested a given number of times, once by default, and get those requests back. The wait needs an adjustable time limit, and running out should fail the test with a message that says what did arrive.

The test server records each request in `dispatch`, by adding its URL to `requests`. The only help for reading that list by path is `requests(path)`, which filters what is there at the moment of the call. Nothing tells a test that a new entry has arrived. A test that acts while a reply is still on its way therefore has to ask again and again.

The program already has a case of this. `WeatherForecastViewModelTest` sets a slow reply for the place search and then spins on `requests("/places/search").isEmpty()` with a ten millisecond sleep. That works while the request is sent, but the loop has no end of its own. If a regression stops the search from going out, the test hangs instead of failing, and whoever looks at it learns nothing about which requests the app did make.

The server is the right place for the wait, because it is the one that knows when a request arrives. I add `awaitRequests(path, count, timeoutMillis)`, which returns the same filtered list as `requests(path)` once it holds at least `count` entries. The count defaults to 1 and the limit to 5000 milliseconds, so the common call needs only the path. Moving the sleep loop into a helper with a deadline would also bound the wait, but it would keep the polling. A condition that `dispatch` signals wakes the test as soon as there is something to look at.

`MockWebServer` has a `takeRequest` with a timeout of its own, and I considered passing it through. It hands out requests in arrival order regardless of path, and it consumes them. A test waiting for a place search could be given a forecast request first and would have to discard it, and the second record would drift away from `requests`. Waiting on the list that tests already read keeps one source of truth.

The delicate part is the gap between checking the list and going to sleep. If `dispatch` added the URL and signalled in that gap without a common lock, the waiter would miss the signal and sit out its whole limit although the request was there. So the add and the signal happen under one `ReentrantLock`, and the check and the wait happen under the same one. Waiting on a condition releases the lock, so a waiting test does not block the server. The list stays copy-on-write, because `requests` and `requests(path)` are still read without the lock.

For the limit I use `awaitNanos`, which returns the time left, and feed that into the next round. Requests to other paths and spurious wakeups then use up the one budget instead of restarting it. The loop reads the list again after every wait, including the last, so a request that arrives just as time runs out still counts.

Take `awaitRequests("/places/search")` when nothing has been requested yet. Today `requests("/places/search")` gives an empty list and the test must loop. With the wait, the call sleeps until `dispatch` records the search and then returns a list of one URL, whose query the test can check directly. Now suppose the app asks for `/places/find` instead. A polling loop on the expected path never ends. The new call throws an `AssertionError` after 5000 milliseconds, saying that it expected at least 1 to `/places/search`, got 0, and that the requested paths were `[/places/find]`.

The count covers everything since the server was created, not only what comes after the call. If `/forecast/point` has been requested once already, waiting for 1 returns at once, and waiting for the next one means passing 2. I keep it that way because `requests(path)` counts the same way, and because counting from the call would miss a request that slips in just before it. The comment on the function says so. A return also means only that the request was recorded: the app may still be waiting for the body, which `set` can delay, so tests must not take it as a sign that the reply has been handled.

Existing callers are unaffected: `requests(path)` keeps its filter, and `dispatch` picks its reply as before. Tests for the helper should pin down a request already recorded, one that arrives during the wait, a count of 2 with a single request, which must fail within its limit, and traffic on another path, which must not satisfy the wait. The polling loop in the forecast test can move to the new call separately.

@@ -1,12 +1,15 @@
 /*
  * Backs tests with one MockWebServer whose replies are looked up by path, records every requested
- * URL, and builds an AppGraph whose three base URLs point at it.
+ * URL, lets tests wait for requests to arrive, and builds an AppGraph whose three base URLs point
+ * at it.
  */
 package app
 
 import java.net.InetAddress
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -34,6 +37,12 @@
 	 * happen at once.
 	 */
 	val requests = CopyOnWriteArrayList<HttpUrl>()
+	/**
+	 * Held while a request is recorded and while a waiting test checks the list, so that no arrival
+	 * slips in between the check and the wait. Plain reads of the list do not need it.
+	 */
+	private val arrivalLock = ReentrantLock()
+	private val arrival = arrivalLock.newCondition()
 
 	init {
 		server.dispatcher = this
@@ -52,8 +61,33 @@
 
 	fun requests(path: String) = requests.filter { it.encodedPath() == path }
 
+	/**
+	 * Waits until the path has been requested at least count times since the server was created, and
+	 * returns those requests; fails the test if that takes longer than the timeout. The app may not
+	 * have received the reply yet when this returns.
+	 */
+	fun awaitRequests(path: String, count: Int = 1, timeoutMillis: Long = 5000): List<HttpUrl> {
+		return arrivalLock.withLock {
+			var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+			var found = requests(path)
+			while (found.size < count && remainingNanos > 0) {
+				// Gives back the time left, so requests to other paths do not extend the wait.
+				remainingNanos = arrival.awaitNanos(remainingNanos)
+				found = requests(path)
+			}
+			if (found.size < count) {
+				throw AssertionError("Expected at least $count request(s) to $path within $timeoutMillis ms, " +
+					"got ${found.size}; requested paths: ${requests.map { it.encodedPath() }}")
+			}
+			found
+		}
+	}
+
 	override fun dispatch(request: RecordedRequest): MockResponse {
-		requests.add(request.requestUrl)
+		arrivalLock.withLock {
+			requests.add(request.requestUrl)
+			arrival.signalAll()
+		}
 		// Paths with no reply get a 404.
 		return replies[request.requestUrl.encodedPath()] ?: MockResponse().setResponseCode(404)
 	}
